The optional-update test only checks that an installer intent appears after Update is pressed. It never checks the dialog's buttons, that the offer text returns on the second login, or that the downloaded APK matches the served file. The forced path already checks all of this, and the optional path should too.

The forced-update test, aVersionNoLongerUsableIsUpdatedOnConfirm, does four things. It checks the "软件更新完成   100%" text, builds the local RemoteCommunication.apk file and passes it to assertInstallerOpenedFor. It then compares that file's contents with the one served under software/app_downLoad. aNewerVersionIsOfferedWithUpdateAndCancel goes down the optional path. On its second login it presses updateButton, waits for a started activity and calls assertInstallerOpenedFor. An installer intent pointing at the right path would pass even if the download were truncated or stopped before 100%. The test also checks that confirmButton is GONE, but never that the buttons it clicks, cancleButton and updateButton, are VISIBLE. It also assumes the second dialog is the same offer and never reads its text.

I want the optional path held to the same standard. The content comparison is already written out inline twice, once for the app APK and once for the forced update. Adding a third copy would spread the served()/Files.readString pairing further. So I add one small helper that takes a path under ftp.root and a local file and asserts the contents are equal. The new check uses it. I leave the two existing inline comparisons as they are, so this change stays focused on the optional update.

Today, after Update is pressed, the test only asserts a package-installer ACTION_VIEW intent for filesDir/RemoteCommunication.apk, that the activity finishes and that the channel is closed. With the change it also asserts several more things. The message reads "软件更新完成   100%" and the bar's progress is 100. The local file's contents equal those of software/app_downLoad/RemoteCommunication.apk from the stand-in's ftp.root. Before the cancel it asserts that updateButton and cancleButton are VISIBLE. After the second login it asserts the message is again "当前软件存在最新版,是否更新?". So if the second dialog were the forced "不可用" prompt, the test would now fail instead of passing by accident.

The order matters. The message and progress checks have to come before assertInstallerOpenedFor, because that helper waits for the activity to finish. The content check comes after it, when the download is surely complete. The forced test uses the same order. No existing check is loosened. The helper declares throws Exception, matching the test method it is called from.

@@ -63,6 +63,11 @@
 
 	private File served(String path) {
 		return new File(standIn.settings.getProperty("ftp.root"), path);
+	}
+
+	private void assertSameAsServed(String path, File local) throws Exception {
+		// Comparing contents shows that the local file matches the one served from ftp.root.
+		assertEquals(Files.readString(served(path).toPath()), Files.readString(local.toPath()));
 	}
 
 	private void assertInstallerOpenedFor(File file) throws Exception {
@@ -158,6 +163,8 @@
 		Steps.until(5000, () -> activity.messageDialog.isShowing());
 		assertEquals("当前软件存在最新版,是否更新?", activity.messageDialog.messageView.getText().toString());
 		assertEquals(View.GONE, activity.messageDialog.confirmButton.getVisibility());
+		assertEquals(View.VISIBLE, activity.messageDialog.updateButton.getVisibility());
+		assertEquals(View.VISIBLE, activity.messageDialog.cancleButton.getVisibility());
 		activity.messageDialog.cancleButton.performClick();
 		Steps.until(1000, () -> !activity.messageDialog.isShowing());
 		assertTrue(activity.findViewById(R.id.login).isEnabled());
@@ -166,9 +173,14 @@
 		// chosen.
 		Steps.login(activity, "1_1_1", "123456");
 		Steps.until(5000, () -> activity.messageDialog.isShowing());
+		assertEquals("当前软件存在最新版,是否更新?", activity.messageDialog.messageView.getText().toString());
 		activity.messageDialog.updateButton.performClick();
 		Steps.until(10000, () -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertInstallerOpenedFor(new File(activity.getFilesDir(), "RemoteCommunication.apk"));
+		assertEquals("软件更新完成   100%", activity.downAppDialog.messageView.getText().toString());
+		assertEquals(100, ((ProgressBar) activity.downAppDialog.bar).getProgress());
+		File apk = new File(activity.getFilesDir(), "RemoteCommunication.apk");
+		assertInstallerOpenedFor(apk);
+		assertSameAsServed("software/app_downLoad/RemoteCommunication.apk", apk);
 	}
 
 	@Test
